Picking the store address on the new-store form is unreliable. If the user refuses location access, the map still opens. If the user turns location on from the settings dialog and comes back, nothing happens and they must tap the address again. If the screen is recreated, for example after a rotation, the picked place is lost and "next" asks for it again even though the address field showed it. The map should open only when location access is really held, and it should continue after a return from settings. A picked address should survive recreation.

Today the address row asks EasyPermissions for three permissions under request code 10: ACCESS_LOCATION_EXTRA_COMMANDS, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When any callback arrives in onPermissionsGranted with that code, it starts MapActivity for request 1234. The only check there is on the request code. EasyPermissions splits a permission result into a granted list and a denied list and calls both callbacks, so onPermissionsGranted fires as soon as at least one of the three is granted.

That is where the first weakness lies. ACCESS_LOCATION_EXTRA_COMMANDS is a normal-protection permission, so it is probably granted at install and comes back granted every time. Suppose the user refuses both location permissions. The grant results are then granted, denied and denied. onPermissionsGranted is called with just the extra-commands permission, and the map opens anyway without any location access. The denial the user just gave has no visible effect.

The second weakness is the settings round trip. When a permission has been permanently denied, onPermissionsDenied builds an AppSettingsDialog. That dialog probably reports back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. onActivityResult only looks at 1234, so a user who grants location in the system settings lands back on the form with nothing happening and has to find the address row again.

The third weakness is state. location, lat and lng are plain fields set only in onActivityResult, and nothing saves them. onCreate receives savedInstanceState but ignores it. After a rotation the three fields are null again. The next-button check then says "请选择店铺地址" even though the user already picked a place. The address text view also probably falls back to its layout text, because text views do not keep their text unless asked to. The typed name is different: it lives in an editable field that restores itself, so only the map result is at risk.

All three come down to one thing: the address step does not keep its progress. I want to fix it in one piece. The main test for the map is whether real location access is held. A small helper, hasLocationPermission, returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, using EasyPermissions.hasPermissions, which the library already provides. I accept either one on purpose. On newer Android versions the user can choose approximate location, which grants coarse and refuses fine. The map can still centre on the user with that, and the current code also opens the map in that case. Requiring all three permissions would be stricter, but it would break the approximate-location case and would depend on the manifest declaring the extra-commands permission. Ignoring the extra-commands permission in the test is the safer rule.

The click handling moves into pickAddress. If location access is already held it opens the map directly. Otherwise it requests the same three permissions with the same rationale text and code 10, now taken from a LOCATION_PERMS array so the list is written once. The current request path probably already routes an already-granted request straight to onPermissionsGranted, so the direct path mostly saves a round trip. It also keeps the behaviour obvious. The start of the map moves into openMap, which keeps request code 1234 and its comment about matching onActivityResult. onPermissionsGranted now opens the map only when the code is 10 and hasLocationPermission is true.

onPermissionsDenied needs one change so the partial case stays clean. If fine is refused but coarse is granted, both callbacks fire. Without a guard, a permanently denied fine permission would raise the settings dialog on top of the map that onPermissionsGranted has just opened. So for code 10, if location access is held, the denied callback returns early. The rest is unchanged: the dialog appears only when somePermissionPermanentlyDenied says so, with the same rationale and button texts. Otherwise nothing happens and the user can tap again. I extend its comment to say where the return from settings is handled.

In onActivityResult I add a branch for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE before the 1234 branch, and it returns afterwards. If location access is now held, it calls openMap so the user goes straight on to the picker. If not, it shows a short toast, "未获得定位权限，无法选择店铺地址", so coming back is not silent. The negative button of the dialog probably also ends up under this code, and the toast fits that case too, since the user has just declined. The 1234 branch stays as it is: result code 12341 fills lat, lng and location, sets the address text and writes the debug line. Any other result code leaves the earlier values alone.

For recreation I add onSaveInstanceState, which puts location, lat and lng under three private key constants. At the top of onCreate, after setTitle, a non-null savedInstanceState restores the three strings. When location is not empty it also sets it back on tvAddress, so the screen and the next check agree. Putting null into a Bundle and reading it back gives null, so a form with no pick yet restores to exactly the current starting state. The next check still rejects it the same way. The field comment on location said it is set only in onActivityResult. That would become false, so it now mentions the restore in onCreate as well.

Here is the first example. On a fresh form the user taps the address and refuses both location prompts. The results are granted for extra commands and denied for fine and coarse. Now the map opens anyway. With the new lines, onPermissionsGranted sees code 10, but hasLocationPermission is false, so nothing opens. onPermissionsDenied gets fine and coarse. They are not permanently denied after one refusal, so nothing else happens and the user can tap again.

Here is the second example. The map returns result 12341 with lat "30.1", lng "120.2" and some location text, and then the tablet is rotated. Now the fields are null after recreation, and tapping next shows "请选择店铺地址". With the new lines the three values come back from the Bundle and the address row shows the location again. Tapping next calls createShop with the name, that location and "30.1,120.2", exactly as before rotation.

Some things stay the same. The request codes 10 and 1234 and the result code 12341 do not change. Neither do the rationale and dialog texts, the cancel and next buttons, addStoreInfo and its callbacks, or the static start method. The two adapters that call PadNewStoreActivity.start(context) keep working unchanged. No new imports are needed: Bundle, TextUtils, ToastUtils, AppSettingsDialog and EasyPermissions are already imported.

One edge case I leave alone on purpose: a submission in flight during recreation. That is about the network request, not the address step, and it would widen this work beyond its purpose. I also keep the null-data path of the 1234 branch as it is, because MapActivity probably always attaches the extras when it returns 12341.

A test on a device or emulator should pin several things down. Refusing both location permissions must not open the map. Granting only approximate location must open the map without the settings dialog. Returning from settings with location granted must open the map without another tap, and returning without it must show the toast. Rotating after a pick must keep the address text and let next submit the same coordinates. Rotating before any pick must still produce the "请选择店铺地址" toast.

@@ -43,8 +43,25 @@
 public class PadNewStoreActivity extends BaseActivity<PadActivityNewStoreBinding> implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Set only in onActivityResult from the map result; while null, the next-button check treats
-     * the address as missing.
+     * Everything requested before the map opens. ACCESS_LOCATION_EXTRA_COMMANDS is normally granted
+     * at install, so only the fine and coarse location permissions decide whether the map may open.
+     */
+    private static final String[] LOCATION_PERMS = {
+            "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS",
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Keys under which the picked place survives recreation of the activity.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
+    /**
+     * Set in onActivityResult from the map result and restored in onCreate after recreation; while
+     * null, the next-button check treats the address as missing.
      */
     String location;
     String lat;
@@ -60,16 +77,20 @@
         setContentView(R.layout.pad_activity_new_store);
         setTitle(null, true);
 
+        if (savedInstanceState != null) {
+            // A place picked before recreation is kept, so next does not ask for it again.
+            location = savedInstanceState.getString(STATE_LOCATION);
+            lat = savedInstanceState.getString(STATE_LAT);
+            lng = savedInstanceState.getString(STATE_LNG);
+            if (!TextUtils.isEmpty(location)) {
+                bindingView.tvAddress.setText(location);
+            }
+        }
+
         bindingView.tvAddress.setOnClickListener(new PerfectClickListener() {
-            // Request code 10 must match the check in onPermissionsGranted, or the map never
-            // opens.
             @Override
             protected void onNoDoubleClick(View v) {
-                // 需要 ACCESS_LOCATION_EXTRA_COMMANDS
-                EasyPermissions.requestPermissions(PadNewStoreActivity.this, "需要获取您的位置信息以帮助您完成地址输入", 10,
-                        "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS",
-                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION);
+                pickAddress();
             }
         });
 
@@ -138,18 +159,53 @@
                 });
     }
 
+    /**
+     * Opens the map at once when location access is already held; otherwise asks for it with
+     * request code 10, which must match the check in onPermissionsGranted, or the map never opens.
+     */
+    private void pickAddress() {
+        if (hasLocationPermission()) {
+            openMap();
+            return;
+        }
+        // 需要 ACCESS_LOCATION_EXTRA_COMMANDS
+        EasyPermissions.requestPermissions(PadNewStoreActivity.this, "需要获取您的位置信息以帮助您完成地址输入", 10,
+                LOCATION_PERMS);
+    }
+
+    /**
+     * True when either fine or coarse location is granted; approximate location is enough for the
+     * map to show where the user is.
+     */
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || EasyPermissions.hasPermissions(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void openMap() {
+        // Code 1234 must match the check in onActivityResult, where the picked place is read.
+        startActivityForResult(new Intent(PadNewStoreActivity.this, MapActivity.class), 1234);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> permissions) {
-        // Code 1234 must match the check in onActivityResult, where the picked place is read.
-        if (requestCode == 10) {
-            startActivityForResult(new Intent(PadNewStoreActivity.this, MapActivity.class), 1234);
+        // The granted list can hold only ACCESS_LOCATION_EXTRA_COMMANDS while both location
+        // permissions were refused, so the map opens only once real location access is held.
+        if (requestCode == 10 && hasLocationPermission()) {
+            openMap();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Refusing only the fine permission still leaves coarse location, which is enough for the
+        // map that onPermissionsGranted opens; no settings dialog on top of it.
+        if (requestCode == 10 && hasLocationPermission()) {
+            return;
+        }
         // The settings dialog appears only when a permission was permanently denied; otherwise
-        // nothing happens and the user can tap the address again.
+        // nothing happens and the user can tap the address again. Coming back from the settings
+        // screen is handled in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRationale("您未授予程序相关权限，可能会导致部分功能无法正常使用，是否打开设置进行授权")
@@ -176,6 +232,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings screen opened by onPermissionsDenied: carry on to the map if
+            // location access was turned on there, so the address need not be tapped again.
+            if (hasLocationPermission()) {
+                openMap();
+            } else {
+                ToastUtils.showShortToast("未获得定位权限，无法选择店铺地址");
+            }
+            return;
+        }
         if (requestCode == 1234) {
             // Any other result code leaves the earlier lat, lng and location unchanged.
             if (resultCode == 12341) {
@@ -187,4 +253,14 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the map result is kept here; what is typed in the name field is left to the view's
+        // own saved state.
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+    }
 }
